The lookup code for the favorites guide repeats the same depth-first walk over the view tree three times: for the tab's icon, for its label and for the navigation group. The rule for recognising the navigation group is also split between an inline child count and a width helper that has its own, different count guard. Any change to the search order or the group's shape has to be made in several places and can drift. Have the walk and the shape rule each live in one place, with every lookup returning the same view as today.

The class needs three searches: the first ImageView under a tab, the first TextView under a tab, and the first ViewGroup shaped like the navigation bar. Each one has its own recursive function today. findFirstImageView and findFirstTextView are identical except for the type in the first check and the name in the recursive call. findNavGroup has the same skeleton again: test the current node, loop over the children by index, recurse, and return the first non-null result.

The repetition matters because the visiting order is part of the behaviour. All three functions test a node before its children and go through the children from index 0 upwards, and that order decides which view wins when several qualify. With three copies, someone could change the order in one and leave the others behind, and nothing in the code would point out the mismatch.

The shape rule has a related problem. findNavGroup tests group.childCount == 4 and only then calls areChildWidthsUniform, which starts by rejecting groups with at most one child. Since the && stops at the first false operand, the helper only ever receives groups with exactly four children, so its own guard never decides anything. A reader still has to work that out, and meets two different count conditions for a single concept.

I want one generic function, findFirst, which takes the starting view and a match function. The match function receives a View and returns either a typed result or null. findFirst applies it to the current view, returns the result if there is one, and otherwise descends when the view is a ViewGroup. This is the existing skeleton with the only varying part turned into a parameter.

A Boolean predicate would be the more obvious parameter, but then findFirst could only return View?, and the navigation group search would need a cast afterwards to get its ViewGroup? back. If the match function returns T?, the safe cast does the test and supplies the type in one step: it as? ImageView is both the condition and the result. An inline reified version is not an option as it stands, because a recursive function cannot be inline, and a type parameter alone would not express the four-children condition anyway.

For the shape rule, I turn areChildWidthsUniform into isNavGroup and let it begin by comparing childCount with a named constant, NAV_TAB_COUNT, set to 4. The constant sits next to WIDTH_TOLERANCE, so the numbers that describe the bar are together. The old guard for zero or one child disappears, because any count other than 4 is now rejected on the first line. The width comparison below it keeps working on the same list of child widths.

findNavGroup then becomes a single call that starts at bottomNav, casts each view with as? ViewGroup and keeps it only if isNavGroup accepts it. It no longer needs a parameter: the only outside call passes bottomNav, and the other call is the recursion, which moves into findFirst. findCollectionTab only changes in how it calls it. The index still comes from HomePageType.COLLECTION.ordinal, and a missing group still gives null.

Take a navigator with one child, a LinearLayout that holds four tabs of widths 270, 271, 269 and 270. Today findNavGroup rejects the navigator because it has one child, recurses into the LinearLayout, and accepts it because there are four children whose widths differ from the first by at most 1, within the tolerance of 20. With findFirst, isNavGroup rejects the navigator on its count, the loop reaches the LinearLayout, and isNavGroup accepts it. Both versions return the same LinearLayout.

Now take a tab whose first child is a FrameLayout containing an ImageView, and whose second child is another ImageView. findFirstImageView descends into the FrameLayout before it looks at the second child, so it returns the nested ImageView. findFirst with it as? ImageView gets null for the tab and for the FrameLayout, then matches the nested ImageView and returns that one too. A tab with no TextView at all gives null for the label in both versions.

One small difference is that the navigation search now also calls the match function on views that are not ViewGroups, whereas findNavGroup skips them in its loop. For those the safe cast yields null and findFirst has nothing to descend into, so the result does not change. The extra work is one failed cast per leaf, which is negligible in a bottom bar.

Everything I touch is private, and findIconView, findLabelView and findCollectionTab keep their names, their empty parameter lists and their View? return types. That matters because the guide call passes these lookups on as functions. The home activity only constructs FavHomeGuide with itself and its bottom navigator and then calls showFavGuide, so it has nothing to adapt.

A test should pin down the order and the shape rule rather than the helper itself. The useful cases are the nested ImageView ahead of a direct sibling, a group of four equal-width children that itself contains another such group, where the outer one must win, and groups of three or five equal-width children, which must not match. A tab without an ImageView or a TextView should still give null for that lookup.

@@ -31,38 +31,28 @@
     companion object {
         /** 同层子 View 宽度允许的最大差值(px) */
         private const val WIDTH_TOLERANCE = 20
+
+        /** 底部导航组的 Tab 数量 */
+        private const val NAV_TAB_COUNT = 4
     }
 
-    /** 深度遍历查找首个 ImageView */
-    private fun findFirstImageView(view: View): View? {
-        // Pre-order search, so a view that is itself an ImageView is returned before any of its
-        // children.
-        if (view is ImageView) return view
+    /** 深度遍历查找首个匹配的 View,[match] 返回 null 表示不匹配 */
+    private fun <T : View> findFirst(view: View, match: (View) -> T?): T? {
+        // Pre-order search, so a view that matches is returned before any of its children.
+        val matched = match(view)
+        if (matched != null) return matched
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val found = findFirstImageView(view.getChildAt(i))
+                val found = findFirst(view.getChildAt(i), match)
                 if (found != null) return found
             }
         }
         return null
     }
 
-    /** 深度遍历查找首个 TextView */
-    private fun findFirstTextView(view: View): View? {
-        if (view is TextView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val found = findFirstTextView(view.getChildAt(i))
-                if (found != null) return found
-            }
-        }
-        return null
-    }
-
-    /** 判断同层子 View 宽度是否基本一致 */
-    private fun areChildWidthsUniform(group: ViewGroup): Boolean {
-        // A group with zero or one child never counts as uniform.
-        if (group.childCount <= 1) return false
+    /** 判断是否为底部导航组:子 View 数量相符且宽度基本一致 */
+    private fun isNavGroup(group: ViewGroup): Boolean {
+        if (group.childCount != NAV_TAB_COUNT) return false
         val widths = (0 until group.childCount).map { group.getChildAt(it).width }
         val first = widths.first()
         // Each width is compared with the first child's width, and the difference must be strictly
@@ -73,24 +63,14 @@
     }
 
     /** 根据子 View 结构递归定位底部导航组 */
-    private fun findNavGroup(group: ViewGroup): ViewGroup? {
-        // The group itself is tested before its children, starting with the navigator.
-        if (group.childCount == 4 && areChildWidthsUniform(group)) {
-            return group
-        }
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is ViewGroup) {
-                val found = findNavGroup(child)
-                if (found != null) return found
-            }
-        }
-        return null
+    private fun findNavGroup(): ViewGroup? {
+        // The search starts with the navigator itself.
+        return findFirst(bottomNav) { (it as? ViewGroup)?.takeIf(::isNavGroup) }
     }
 
     /** 查找自定义底部导航中收藏 Tab 根 View */
     private fun findCollectionTab(): View? {
-        val navGroup = findNavGroup(bottomNav) ?: return null
+        val navGroup = findNavGroup() ?: return null
         // This works only while the tab order matches the enum's declaration order. An index past
         // the last child makes getChildAt return null.
         val collectionIndex = HomePageType.COLLECTION.ordinal
@@ -99,12 +79,12 @@
 
     /** 查找收藏 Tab 图标 View(首个 ImageView) */
     private fun findIconView(): View? {
-        return findCollectionTab()?.let { findFirstImageView(it) }
+        return findCollectionTab()?.let { tab -> findFirst(tab) { it as? ImageView } }
     }
 
     /** 查找收藏 Tab 文字 View(首个 TextView) */
     private fun findLabelView(): View? {
-        return findCollectionTab()?.let { findFirstTextView(it) }
+        return findCollectionTab()?.let { tab -> findFirst(tab) { it as? TextView } }
     }
 
     /** 触发收藏 Tab 的新手引导显示 */
